The bar chart's day and month axis labels are hard-coded English abbreviations ("Sun" to "Sat", "Jan" to "Dec"). Users running the app in another language still see English names under the bars. The labels should follow the device locale's short day and month names. Bar positions, axis ranges and the axis titles stay as they are.

The chart builder places one text label under each bar by calling addXTextLabel with a fixed English string. For the day-of-week chart these are x values 1 to 7 with "Sun" through "Sat". For the month chart they are 0 to 11 with "Jan" through "Dec". Numeric x labels are switched off with setXLabels(0), so these strings are the only thing that names the bars. A user with a French or German device therefore sees a chart whose only category names are in English, even though the platform already knows the local short names.

The x values used by the chart already match the java.util.Calendar constants. Calendar.SUNDAY is 1 and Calendar.SATURDAY is 7, and Calendar.JANUARY is 0 and Calendar.DECEMBER is 11. java.text.DateFormatSymbols from the standard library is indexed the same way. getShortWeekdays() returns an array whose slots 1 to 7 hold the day names, and getShortMonths() returns one whose slots 0 to 11 hold the month names. So I can replace the nineteen literal calls with two short loops over those Calendar constants, taking each label from the locale's symbols. String resources would also work, but they would need nineteen new entries plus translations in every language. DateFormatSymbols already has correct names for every locale the runtime supports, and it needs no new resources.

There are two array details to respect. getShortWeekdays() has an empty string at index 0, which the loop never touches because it starts at Calendar.SUNDAY. getShortMonths() returns thirteen entries, the last being an empty slot for the thirteenth lunar month. Looping only up to Calendar.DECEMBER keeps that empty label off the chart. I use DateFormatSymbols.getInstance(), which follows the default locale. On Android that is probably kept in step with the device language. Nothing else in the method depends on the label text. The axis minimum and maximum, the pan and zoom limits and the bar order all stay as they are. The titles "Day", "Month" and "Frequency" remain English for now because they are separate strings outside this change.

Under an English locale the new code produces the same labels as today. At x = 1 it gives "Sun", at x = 7 "Sat", at x = 0 "Jan" and at x = 11 "Dec". The day names are added in the same order as before, 1 through 7, and the month names 0 through 11. Under a French locale, x = 1 on the day chart currently reads "Sun" and will read the French short form, "dim.". x = 4 on the month chart currently reads "May" and will read "mai".

The only other change is the import of java.text.DateFormatSymbols. A test should build both chart types with the default locale set to English and to another language. It should check that the label at each x value equals the matching DateFormatSymbols entry, that exactly seven day labels and twelve month labels exist, and that no label is empty.

@@ -11,6 +11,7 @@
 import com.bravanex.model.Task;
 import com.bravanex.util.DataSetBuilder;
 
+import java.text.DateFormatSymbols;
 import java.util.Calendar;
 
 import org.achartengine.ChartFactory;
@@ -79,30 +80,23 @@
 			
 			renderer.setXAxisMax(7.5);
 			
-			renderer.addXTextLabel(1, "Sun");
-			renderer.addXTextLabel(2, "Mon");
-			renderer.addXTextLabel(3, "Tue");
-			renderer.addXTextLabel(4, "Wed");
-			renderer.addXTextLabel(5, "Thu");
-			renderer.addXTextLabel(6, "Fri");
-			renderer.addXTextLabel(7, "Sat");
+			// Short day names in the device locale. The array is indexed by Calendar.SUNDAY (1)
+			// to Calendar.SATURDAY (7), matching the x values of the bars; index 0 is unused.
+			String[] weekdays = DateFormatSymbols.getInstance().getShortWeekdays();
+			for (int day = Calendar.SUNDAY; day <= Calendar.SATURDAY; day++) {
+				renderer.addXTextLabel(day, weekdays[day]);
+			}
 		} else {
 			// Months start at 0 (Jan), so the 0.5 minimum set above is moved down to -0.5 to keep
 			// the first bar visible.
 			renderer.setXAxisMin(-0.5);
 			renderer.setXAxisMax(11.5);
-			renderer.addXTextLabel(0, "Jan");
-			renderer.addXTextLabel(1, "Feb");
-			renderer.addXTextLabel(2, "Mar");
-			renderer.addXTextLabel(3, "Apr");
-			renderer.addXTextLabel(4, "May");
-			renderer.addXTextLabel(5, "Jun");
-			renderer.addXTextLabel(6, "Jul");
-			renderer.addXTextLabel(7, "Aug");
-			renderer.addXTextLabel(8, "Sep");
-			renderer.addXTextLabel(9, "Oct");
-			renderer.addXTextLabel(10, "Nov");
-			renderer.addXTextLabel(11, "Dec");
+			// Short month names in the device locale, indexed by Calendar.JANUARY (0) to
+			// Calendar.DECEMBER (11). The thirteenth, empty entry of the array is skipped.
+			String[] months = DateFormatSymbols.getInstance().getShortMonths();
+			for (int month = Calendar.JANUARY; month <= Calendar.DECEMBER; month++) {
+				renderer.addXTextLabel(month, months[month]);
+			}
 		}
 		renderer.setBarSpacing(.20f);
 
